The live home screen loads its tab columns with exactly one automatic retry, and that is fixed in the presenter. Worse, the attempt counter never goes back to zero. Once two attempts have finished, the screen has no way to start a clean load: a later call makes a single attempt and gives up after it. The hosting fragment should be able to choose how many automatic retries a tab load gets. It should also be able to restart the tab load with a full retry budget, for example from a refresh action. The current default behaviour must stay as it is.

Today getHomePageColumnList drops the call if isLoadingTab is set. Otherwise it shows the loading indicator and asks InterfaceManager for the column list. Both callbacks clear isLoadingTab and increment loadCount. An empty list or a failure leads to another call while loadCount is below 2, and otherwise only hides the loading indicator. The failure path also shows the error on every attempt. The field comment on loadCount states plainly that it is never reset in this class.

That gives two gaps. First, the retry limit is the literal 2, written twice in the two callbacks, so the host screen cannot ask for more patience on a slow network or for no retry at all. Second, because loadCount only grows, the budget is spent for the lifetime of the presenter. If the screen calls getHomePageColumnList again after a failed load, the first attempt takes loadCount from 2 to 3. The condition loadCount < 2 is false, so there is no retry. The screen has no way to get back to the behaviour of the first load.

I want two public entry points on the presenter. A setter takes the number of automatic retries after the first attempt. A reload method sets loadCount back to zero and then starts the normal load. The fragment keeps a field of the concrete type LiveParentHomeImpl, so it can call both directly. That means I do not have to touch LiveParentContract.ParentPresenter, which other code probably implements or mocks. Neither method carries @Override.

One obvious alternative is to reset loadCount inside getHomePageColumnList itself. The retries re-enter through that same public method, though. Resetting there would turn every retry into a fresh load and retry forever. I could split the method into a public entry and a private request, but that changes what a plain getHomePageColumnList call does today. Keeping the reset in a separate reload method leaves the existing method's behaviour exactly as it is. The caller opts in to a fresh budget explicitly.

I store the retry count rather than an attempt limit. The decision becomes loadCount <= tabRetryCount, and with the default of 1 that is the same as today's loadCount < 2. Storing the retry count also avoids overflow: storing retries plus one would wrap to a negative number for Integer.MAX_VALUE. Both callbacks call a small private hasTabRetryLeft, so the rule lives in one place instead of two copies of a literal. The setter clamps negative values to zero. A caller passing -1 then simply gets no retry, instead of a load where loadCount <= -1 is never true. That happens to give the same result, but I do not want to rely on that.

The reload method has to respect the in-flight guard before it touches the counter. If it reset loadCount while a request was running, that running load would later increment from zero and could retry more times than its budget allows. So reload returns early when isLoadingTab is set, just as getHomePageColumnList does, and only then zeroes loadCount and delegates. The loading indicator, the tab setup and the error display all stay in getHomePageColumnList and its callbacks, which this work does not change.

The setter may be called while a load is running. Since the decision reads the field each time a callback finishes, the new value applies from the next decision onward. I will say so in its comment rather than try to snapshot the limit per load, which would add state for little benefit.

Here are two examples. Take the current lines: the first load fails twice, so loadCount is 2 and the loading indicator is hidden. The user then triggers another load, it fails, loadCount becomes 3, and 3 < 2 is false, so there is no retry. Under the new lines, a reloadHomePageColumnList call in the same situation sets loadCount to 0. The attempt fails, loadCount is 1, 1 <= 1 holds and it retries. The second failure makes it 2, and 2 <= 1 is false, so the indicator is hidden, matching the very first load. With setTabRetryCount(0), an empty first response makes loadCount 1. Since 1 <= 0 is false, the indicator is hidden at once without a second request.

Several comments become false and need mending. The loadCount field comment must say the counter is reset by the reload method. The example in the success callback holds only for the default of one retry, so it should say that. The class header should mention that the tab load retries a configurable number of times and can be restarted. LiveParentHomeImpl(this) in the fragment still compiles. Without calls to the new methods, the behaviour is identical to today.

A test with a stubbed InterfaceManager should pin down several cases. With defaults, two empty responses lead to two requests and one hideLoading, and a third plain call makes exactly one request. After reload, the request count is two again. A retry count of 0 makes one request per load, and a retry count of 3 makes four. A negative value behaves like 0. A reload while a request is in flight neither starts a request nor disturbs that load's count.

@@ -2,7 +2,8 @@
  * Presenter for the live parent home screen: it loads the tab columns and checks whether the
  * member may start a live broadcast. Each request goes through a new InterfaceManager, and its
  * callbacks drive the view's loading indicator, tab setup and error display. The view used is the
- * one stored by getView, not the one given to the constructor.
+ * one stored by getView, not the one given to the constructor. The tab load retries automatically
+ * a configurable number of times and can be restarted with a fresh retry budget.
  */
 package com.jq.mz.presenterimpl.living;
 
@@ -35,10 +36,25 @@
      */
     private boolean isLoadingTab = false;
     /**
-     * Counts finished attempts, successful or failed, and is not reset anywhere in this class, so
-     * the one automatic retry happens only while fewer than two attempts have completed.
+     * Counts finished attempts, successful or failed. It is reset only by
+     * reloadHomePageColumnList, so a plain getHomePageColumnList call after the retry budget is
+     * used up makes a single attempt without automatic retry.
      */
     private int loadCount = 0;
+    /**
+     * Automatic retries allowed after the first attempt of a tab load. The default of one keeps
+     * the original behaviour of at most two attempts.
+     */
+    private int tabRetryCount = 1;
+
+    /**
+     * Sets how many automatic retries a tab load makes after its first attempt. Negative values
+     * are treated as zero. The value is read each time an attempt finishes, so a change also
+     * applies to a load that is already running.
+     */
+    public void setTabRetryCount(int retryCount) {
+        this.tabRetryCount = Math.max(retryCount, 0);
+    }
 
     @Override
     public void getHomePageColumnList() {
@@ -58,11 +74,11 @@
                 // the guard and return at once.
                 isLoadingTab = false;
                 loadCount++;
-                // An empty list counts as no data. For example, if the first attempt is empty,
-                // loadCount is 1 and it retries; if the second is also empty, loadCount is 2 and
-                // only the loading indicator is hidden.
+                // An empty list counts as no data. For example, with the default of one retry, if
+                // the first attempt is empty, loadCount is 1 and it retries; if the second is also
+                // empty, loadCount is 2 and only the loading indicator is hidden.
                 if (liveParentTabModels.size() == 0) {
-                    if (loadCount < 2) {
+                    if (hasTabRetryLeft()) {
                         getHomePageColumnList();
                     } else {
                         mView.hideLoading();
@@ -79,7 +95,7 @@
                 loadCount++;
                 // The error is shown on every failure, including one about to be retried.
                 mView.handleErrorMsg(netWorkError, code, msg);
-                if (loadCount < 2) {
+                if (hasTabRetryLeft()) {
                     getHomePageColumnList();
                 } else {
                     mView.hideLoading();
@@ -90,6 +106,27 @@
     }
 
 
+
+    /**
+     * True while the finished attempts of the current tab load do not exceed the allowed retries,
+     * so one more attempt may be made.
+     */
+    private boolean hasTabRetryLeft() {
+        return loadCount <= tabRetryCount;
+    }
+
+    /**
+     * Starts the tab load again with the full retry budget, for example from a refresh action
+     * after an earlier load gave up. Does nothing while a tab request is in flight, so the
+     * attempt count of that load is not disturbed.
+     */
+    public void reloadHomePageColumnList() {
+        if (isLoadingTab) {
+            return;
+        }
+        loadCount = 0;
+        getHomePageColumnList();
+    }
 
     @Override
     public void livePublishEnterBeginToShow() {
